The driver bridge tests always discover with a one-second scan, so nothing checks that the scan length the core asks for is actually honoured. A driver that ignored its argument and always stopped after one second would pass every test. The test named for leaving the next scan its full time only checks that the restarted scan is still running 700 ms in. It never checks that the scan then ends. The tests should confirm that a scan of any requested length ends at that length, is reported done exactly once, and that the driver then stops discovering.

Discovery in these tests always goes through the discoveredHeadphones helper. It switches the adapter on, calls driver.startDiscovery(1000), idles, and returns the first reported device. Since 1000 is fixed inside the helper, every test that scans uses the same length. The only check that a scan ends, in discoveryBondingConnectionAndGatt, passes 1100 ms and expects one onDiscoveryDone. A driver that ignored its argument and used a built-in one-second timer would satisfy that equally well. Nothing tells "the requested length" apart from "one second".

discoveryStoppedEarlyLeavesTheNextScanItsFullTime has a similar gap. It passes 500 ms, stops, restarts with 1000 ms, and passes 700 ms. It then asserts one done report (the stop) and that the driver is still discovering. That shows the stale first timer did not cut the new scan short. It does not show the new scan ends when it should. A driver whose restarted scan never timed out at all would pass.

I want the helper to take the scan length as an option. The existing no-argument form stays and delegates with 1000, so every current caller keeps its one-second scan and the comments that speak of a one-second or 1000 ms scan stay true. I considered making each test call startDiscovery itself. That would duplicate the adapter-on and getAdapterState steps the helper exists to hide. A parameter keeps the setup in one place. Since startDiscovery already takes the literal 1000, passing an int variable in its place compiles whatever the declared parameter type is.

With the option in place, a new test scans for 3000 ms. After passing 2900 ms there must be no onDiscoveryDone and isDiscovering must still be true. Under a fixed one-second driver this check fails, because the report would have come at 1000 ms. After another 200 ms the clock stands at 3100 ms, past the requested length. There must then be exactly one done report, and isDiscovering must be false. A further five seconds must not add a second report, which pins down that the timer fires once and is not rearmed.

For the stopped-early test, I extend the existing sequence rather than writing a new one. After the 700 ms check, passing 400 ms more puts the clock 1100 ms past the restart. Counting from the very first start, that is 1600 ms. The restarted scan must now have ended: onDiscoveryDone rises from 1 to 2 and isDiscovering turns false. Together with the existing check at 700 ms, this brackets the second scan's end between 700 and 1100 ms after it started. That is what the test's name promises. A driver whose stale timer fired at the first scan's original 1000 ms would already have failed at 700 ms. A driver whose restarted scan never ends now fails at 1100 ms.

In discoveryBondingConnectionAndGatt I also add assertFalse(driver.isDiscovering()) right after the single done report at 1100 ms. That makes the end of the scan explicit before the test moves on to bonding. It also keeps the meaning of "done" the same across all three discovery checks: reported once and no longer discovering. It relies on isDiscovering, which the stopped-early test already calls, so no new API is involved.

Edge cases: the margins of 100 ms on each side keep the assertions clear of the exact boundary, so a timer scheduled at exactly the requested length passes, whether the looper runs it at or just after the due time. The new test uses 3000 ms rather than something close to 1000, so the two readings of the driver give different results at the first check. In the bonding test, the earlier report from the already-connected headphones does not touch discovery timing, so the new assertion does not interact with it.

No production code changes. The existing checks stay as they are and only gain assertions after them. Only the test's view of discovery timing becomes stricter.

@@ -90,9 +90,18 @@
      * device the driver reported. Tests that need the scan to end must still call pass.
      */
     private Device discoveredHeadphones() {
+        return discoveredHeadphones(1000);
+    }
+
+    /**
+     * Turns the adapter on, starts a scan of the given length in milliseconds, runs the queued
+     * work and returns the first device the driver reported. The scan only ends once pass moves
+     * the clock past that length.
+     */
+    private Device discoveredHeadphones(int scanMillis) {
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         driver.getAdapterState();
-        driver.startDiscovery(1000);
+        driver.startDiscovery(scanMillis);
         idle();
         return (Device) calls("Driver.onDeviceDiscovered").get(0).args[0];
     }
@@ -143,6 +152,7 @@
         // and is reported exactly once.
         pass(Duration.ofMillis(1100));
         assertEquals(1, calls("Driver.onDiscoveryDone").size());
+        assertFalse(driver.isDiscovering());
 
         scanned.startBonding();
         idle();
@@ -227,6 +237,28 @@
         pass(Duration.ofMillis(700));
         assertEquals(1, calls("Driver.onDiscoveryDone").size());
         assertTrue(driver.isDiscovering());
+        // 400 ms more puts the clock 1100 ms past the restart, so the second scan has now run its
+        // full 1000 ms and ends, reported once more.
+        pass(Duration.ofMillis(400));
+        assertEquals(2, calls("Driver.onDiscoveryDone").size());
+        assertFalse(driver.isDiscovering());
+    }
+
+    @Test
+    public void discoveryRunsForTheRequestedLength() {
+        discoveredHeadphones(3000);
+        // 2900 ms is still inside the 3000 ms scan: a driver that stopped after one second would
+        // already have reported it done.
+        pass(Duration.ofMillis(2900));
+        assertTrue(calls("Driver.onDiscoveryDone").isEmpty());
+        assertTrue(driver.isDiscovering());
+        // 200 ms more is past the requested length, so the scan ends and is reported exactly once.
+        pass(Duration.ofMillis(200));
+        assertEquals(1, calls("Driver.onDiscoveryDone").size());
+        assertFalse(driver.isDiscovering());
+        // the ended scan is not reported again later
+        pass(Duration.ofSeconds(5));
+        assertEquals(1, calls("Driver.onDiscoveryDone").size());
     }
 
     @Test
